On the course category screen, a row the user opens or closes by tapping its name does not stay that way. As soon as the row is rebound, for example when it scrolls out of view and back, it snaps back: it closes if it is not the row holding the current choice, and reopens if it is. Rows without sub-categories also show an empty grid and an up arrow when tapped. Each row should keep the open or closed state the user gave it until a new selection or new data resets it. Tapping a row with nothing to show should do nothing.

Today the adapter knows one thing about expansion: the int current, the position of the parent row whose id matches the chosen bean's parentId. clearCheck sets it and setData resets it to -1. When a holder is bound, the last block of TypeHolder.setData compares getAdapterPosition() with current. It opens that one row and closes every other. The comment there says so openly: every other row collapses, which also undoes any manual toggle made before the rebind.

A manual toggle is made in click(). It flips the grid's visibility and the arrow drawable directly on the views. It stores nothing anywhere. A RecyclerView rebinds holders all the time, through scrolling, recycling, and the notifyDataSetChanged that clearCheck and setData send. So the state the user chose lives only as long as one particular binding. That is the cause of both symptoms. A row the user opened closes again, and the selected row the user closed reopens, because the only thing the bind consults is current.

Take rows 总项, A with id 5 and children x and y, and B with id 7 and child z. Suppose the activity calls clearCheck with a bean whose parentId is 7 and whose id is z's. Then current becomes 2 and B opens. The user taps A's name, and A opens as well. If A is rebound, it closes, because 1 is not 2. If the user instead taps B to close it and B is rebound, B opens again. With the change, the open rows start as {2} after clearCheck. Tapping A makes them {1, 2}, and A stays open through any rebind. Tapping B then makes them {1}, and B stays closed until the next clearCheck or setData.

So the open state has to live in the adapter, next to mDatas, and not in the views. I will keep a Set<Integer> of open positions. Positions are a safe key here because the row list only changes through setData, and setData will clear the set together with current. The old positions point into the old list, just as the existing comment explains for current. I considered keying by row id instead. But clearCheck already works with positions, and ids can repeat: the comment notes that several rows may share a parent id, and the last one wins. Positions keep that behaviour exact.

I keep current as the position of the row holding the chosen child, and I rewrite its comment to say just that. It no longer directly drives the views. At the end of clearCheck, before the existing notifyDataSetChanged, I clear the set and add current if it is not -1. That keeps the meaning of a new selection as it is today. After clearCheck, only the row holding the chosen child is open, and rows opened by hand earlier close, exactly as the full refresh closed them before. A null bean leaves current at -1, so the set ends up empty and every row closes, also as today. I update the comment above notifyDataSetChanged, since the holders now rebuild their expand state from the open rows and not from current.

In the holder, the final visibility block becomes a small showExpanded(boolean) helper. It sets the up arrow and VISIBLE, or the down arrow and GONE, with the same drawables as before. The bind calls it with isExpanded(position). click() calls it with the state the adapter returns after a toggle, so the tap still changes the views at once without rebuilding the radio buttons. The notifyItemChanged alternative would rebuild every button of the row on each tap, which is needless work.

For the position, I stop reading getAdapterPosition() during the bind. onBindViewHolder is handed the position, so I pass it through a new two-argument setData. I keep the old one-argument setData as a thin overload that uses getAdapterPosition(), so nothing that calls it today breaks. The holder is public, so I would rather not narrow it.

click() still needs getAdapterPosition(), and that can be RecyclerView.NO_POSITION while a refresh is pending. Today such a tap would simply toggle the views. Now it would index the open-row set with -1, which could never be cleaned up by a matching close. So I return early in that case. The 总项 branch stays exactly as it is: position 0 clears Utils.mCourseTypeBean and calls finishClassify(null).

The other branch now asks the adapter to toggle. The adapter checks first whether the row has any children. A row whose getChildren() is null or empty is shown by the bind with no arrow and a GONE grid. Today a tap on such a row still gives it the up arrow and an empty visible grid, and the next bind silently undoes that. With the change, such a tap does nothing.

That is the one behaviour a user will notice besides the kept state, and the task names it. The children check is bounds-safe on the position, so a stale position cannot throw. toggleExpanded also removes the position from the set when the row has no children, so a childless row can never be recorded as open. Only clearCheck could add one, through current, and in that case the bind's early return hides the grid anyway.

Several things stay as they are: the radio buttons' touch handling, the Utils.mCourseTypeBean assignment on ACTION_UP, the layout params, the divider providers, and the call pattern the activity uses. The activity constructs the adapter, calls setData, then calls clearCheck(Utils.mCourseTypeBean). After that sequence the open set is {current}, or empty for a null bean. That gives the same first screen as now.

The calls to Set.remove with an int autobox to Integer, because Set only has remove(Object). So there is none of the ambiguity a List would have. The imports for HashSet and Set come in with the change.

A test should pin down a few things. First, after clearCheck with a bean under row 2, isExpanded(2) is true and every other position is false. Second, toggling row 1 and then rebinding it leaves row 1 open. Third, toggling row 2 closed survives a rebind until clearCheck runs again. Fourth, a further clearCheck resets hand-opened rows. Fifth, setData clears everything. Sixth, toggling a row with an empty child list leaves it closed and isExpanded false.

@@ -35,7 +35,9 @@
 import com.dravadex.zhangtengkeji.view.widget.LinesRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类页面内容适配器，已弃用
@@ -65,6 +67,8 @@
         // The old index points into the old list, so it is reset; otherwise some row of the new
         // data could open expanded.
         current = -1;
+        // Open rows are kept by position, so they are dropped together with the old list.
+        mExpanded.clear();
         if (data != null) {
             mDatas.addAll(data);
         }
@@ -72,10 +76,16 @@
     }
 
     /**
-     * This is the adapter position of the parent row to show expanded, or -1 for none. A bean
-     * whose parentId equals row 2's id sets it to 2.
+     * This is the adapter position of the parent row that holds the chosen child, or -1 for none.
+     * A bean whose parentId equals row 2's id sets it to 2. clearCheck opens this row.
      */
     private int current = -1;//记录被选中的
+    /**
+     * Adapter positions of the parent rows whose grid is open. Taps on a row's name add and remove
+     * it here, so an opened row stays open when its holder is rebound or recycled. clearCheck
+     * resets it to the row holding the chosen child, and setData empties it.
+     */
+    private final Set<Integer> mExpanded = new HashSet<>();
     public void clearCheck(CourseTypeBean bean) {
         // A null bean means nothing is selected: every child is unchecked and no row stays
         // expanded.
@@ -116,16 +126,53 @@
                 }
             }
         }
+        // A new selection resets the open rows: only the row holding the chosen child stays open,
+        // and rows opened by hand before are closed again.
+        mExpanded.clear();
+        if (current >= 0) {
+            mExpanded.add(current);
+        }
         // A full refresh makes every visible holder rebuild its buttons and its expand state from
-        // the new flags and current.
+        // the new flags and the open rows.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        // The holder reads current through its own getAdapterPosition to decide whether it
-        // expands.
-        holder.setData(mDatas.get(position));
+        // The bound position is passed on, so the holder looks up its open state for this row
+        // without relying on getAdapterPosition during the bind.
+        holder.setData(mDatas.get(position), position);
+    }
+
+    /**
+     * Returns whether the row at this position shows its grid.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(position);
+    }
+
+    /**
+     * Returns whether the row at this position has any children to show in its grid.
+     */
+    private boolean hasChildren(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        List<CourseTypeBean> children = mDatas.get(position).getChildren();
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Opens a closed row or closes an open one and returns whether it is now open. A row without
+     * children has nothing to show and always stays closed.
+     */
+    private boolean toggleExpanded(int position) {
+        if (!hasChildren(position) || mExpanded.contains(position)) {
+            mExpanded.remove(position);
+            return false;
+        }
+        mExpanded.add(position);
+        return true;
     }
 
     @Override
@@ -194,21 +241,34 @@
 
         @OnClick(R.id.item_course_type_name)
         void click() {
+            int position = getAdapterPosition();
+            // While a refresh is pending the holder has no position, so the tap cannot be tied
+            // to a row and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Before finishing with null, the shared selection in Utils is cleared, so no earlier
             // child choice is left behind.
-            if (getAdapterPosition() == 0) {//总项，点击完成
+            if (position == 0) {//总项，点击完成
                 Utils.mCourseTypeBean = null;
                 mActivity.finishClassify(null);
-            } else if (grid.getVisibility() == View.GONE) {
-                name.setCompoundDrawables(null, null, show, null);
-                grid.setVisibility(View.VISIBLE);
-            } else {
-                name.setCompoundDrawables(null, null, hide, null);
-                grid.setVisibility(View.GONE);
-            }
+            } else if (hasChildren(position)) {
+                // The open state is kept in the adapter, so it survives rebinding. The views are
+                // switched here directly, without rebuilding the buttons.
+                showExpanded(toggleExpanded(position));
+            }
+            // A row without children has an empty grid and no arrow, so a tap on it does nothing.
         }
 
         public void setData(CourseTypeBean courseTypeBean) {
+            setData(courseTypeBean, getAdapterPosition());
+        }
+
+        /**
+         * Fills the row bound at the given adapter position. The position decides, from the open
+         * rows, whether the grid is shown.
+         */
+        public void setData(CourseTypeBean courseTypeBean, int position) {
             name.setText(courseTypeBean.getItemName());
             List<CourseTypeBean> data = courseTypeBean.getChildren();
             // Holders are reused, so old buttons are removed before rebuilding. With no children,
@@ -262,9 +322,17 @@
                 });
             }
 
-            // Only the row whose position equals current opens. Every other row collapses, which
-            // also undoes any manual toggle made before the rebind.
-            if (getAdapterPosition() == current) {//1维-1标签被选中
+            // Only rows recorded as open show their grid, and every other row collapses. A row
+            // opened or closed by hand keeps that state across rebinds until clearCheck or
+            // setData resets the open rows.
+            showExpanded(isExpanded(position));
+        }
+
+        /**
+         * Shows the grid with the up arrow, or hides it with the down arrow.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {//1维-1标签被选中
                 name.setCompoundDrawables(null, null, show, null);
                 grid.setVisibility(View.VISIBLE);
             } else {
